When the add-to-cart sheet is stopped while its request is still running, the outcome is thrown away. If the request finishes while no view is attached, the sheet returns with the spinner still showing, and it never learns whether the box was added or why that failed. Tapping add-to-cart again while a request is running also sends the same box a second time. The wanted behaviour is one request at a time, and a result that arrives while detached is delivered, with the spinner cleared, as soon as a view attaches again.

Today the presenter sends the request in addToCart by switching the progress indicator on and calling styleBoxRepository.addStyleBoxToCart with an anonymous AddToCartCallback. Both onSuccess and onError check view != null. If a view is attached, they switch the indicator off and then call onSuccessAddToCart or showError. If no view is attached they do nothing at all, and the comment above the call says so plainly: a view that attaches later never receives this result.

That matters because detach is not the end of the sheet's life. The field comment on isViewRendered says attaching again after onStop must not redraw the list. So the expected sequence is attach, detach on stop, and attach again on the same presenter. The bottom sheet builds the presenter once with the details view model and the remote repository, which fits that sequence. A user who taps add-to-cart and then briefly leaves the screen can easily have the response arrive in the gap.

Take that case under the present lines. addToCart has called setAddToCartProgressBarIndicator(true). The view detaches, the repository calls onSuccess, and with view null nothing happens. The view attaches again. isViewRendered is true, so attachView does nothing more. The sheet's widgets probably keep their state across onStop, so the spinner is still on and nothing will ever turn it off. onSuccessAddToCart is never called, and the user is left looking at a spinner for a box that is already in the cart. With onError the same thing happens, and the error message is lost.

The second weakness is that addToCart has no notion of a request already running. It only validates the sizes and then sends. Two quick taps with valid selections run the validation loop twice and call addStyleBoxToCart twice with the same styleBoxDetailsViewModel.getId() and the same product list. The repository is remote, so the box can be added twice.

Both problems come from the same missing state: the presenter does not remember that a request is out, or what came back while nobody was listening. I plan to add one boolean for the request being in flight and a small pending slot for a result that arrived while detached. The slot is a success flag, plus an error flag with its message. I keep the error as a separate flag next to the message instead of treating a non-null message as the signal, because onError can receive a null message. A null message must still count as an error that gets shown, exactly as showError(null) is reached today for an attached view.

In addToCart I set the in-flight flag right before the indicator goes on and before the repository is called. Setting it before the call matters if a repository ever answers synchronously, because the callback then clears it again and nothing stays stuck. A guard at the top of addToCart returns at once while the flag is set. It does not re-run validation or touch the view, since the indicator is already showing and the running request will report back. Both callbacks clear the flag first, whatever the view state. When a view is attached they behave exactly as now. When none is attached they record the outcome in the pending slot.

attachView gains one step after the existing isViewRendered check, which stays as it is. If a request is still in flight, the freshly attached view gets setAddToCartProgressBarIndicator(true), so a view that attaches mid-request shows the spinner. If a success is pending, the view gets the indicator reset and then onSuccessAddToCart. If an error is pending, it gets the indicator reset and then showError with the stored message. The pending state is cleared before the view is called, so a view that detaches or reattaches inside those calls cannot receive the same result twice. This order of indicator first, then outcome, matches the live callbacks, so the view sees the same pair of calls either way.

I considered two other approaches. One is to keep a reference to the last view and call it even when detached. That breaks the point of detachView, which nulls the view so a stopped sheet is not driven. The other is to cancel the request on detach. The repository interface offers no cancel, and the user's intent to add the box should survive a short trip away from the screen. Holding the result and replaying it on attach fits the attach/detach pattern already used for the first render.

For the edge cases, a plain detach and reattach with no request ever sent still does nothing beyond what it does now, because every new flag starts false. A first attach that happens while a request is out runs loadViewModel and then shows the spinner, which is correct. A pending result and an in-flight request cannot coexist. A new request can only start from addToCart, and that runs while a view is attached, which means any pending result was already delivered on that attach. The validation path is unchanged: a missing size still flags only the first existing product, calls showSizeError and returns without setting the in-flight flag, so the user can fix the selection and tap again right away.

addToCart called with no view attached would still fail on view.showSizeError or view.setAddToCartProgressBarIndicator, as it does today. I leave that alone because it is not what this task is about. revertSelectedSizeChanges and onSelectedSizeChange are also untouched. The header comment of the class states that repository callbacks are ignored when no view is attached, and that sentence becomes false, so I rewrite it to describe the single-request rule and the delivery on the next attachView. The comment above the repository call gets the same correction.

Here is a concrete run under the new lines. Attach, select sizes for every existing product, tap add-to-cart: the indicator goes on and the in-flight flag is set. Tap again: the guard returns and no second request is sent. Detach, then the repository calls onError("Out of stock"): the flag clears and the message is stored. Attach again: the view receives setAddToCartProgressBarIndicator(false) and then showError("Out of stock"), once. A further detach and attach delivers nothing, because the slot is empty.

A test should pin down several things with a fake repository that holds on to the callback. A second addToCart while the callback is unanswered must not call addStyleBoxToCart again. After that callback answers, a new addToCart must be accepted. A success while detached must produce, on the next attach, an indicator reset followed by onSuccessAddToCart, and only on that attach. An error with a null message while detached must still reach showError with null. Attaching while the callback is still pending must switch the indicator on. Finally, detach and reattach without any request must produce no calls beyond what happens today.

@@ -2,8 +2,9 @@
  * Holds the style-box view model for the add-to-cart sheet and edits its size selections in place.
  * attachView renders the model once. onSelectedSizeChange marks one size per product, and
  * addToCart checks that each existing product has a selection before calling the repository.
- * revertSelectedSizeChanges clears all selections and error flags. Repository callbacks are
- * ignored when no view is attached.
+ * revertSelectedSizeChanges clears all selections and error flags. Only one add-to-cart request
+ * runs at a time; a result that arrives while no view is attached is kept and delivered, together
+ * with the progress reset, on the next attachView.
  */
 package com.draberix.stylebox.detail.cart;
 
@@ -21,6 +22,17 @@
      */
     private boolean isViewRendered;
     private StyleBoxRepository styleBoxRepository;
+    /**
+     * True while an addStyleBoxToCart request is in flight, so a second addToCart does not send the
+     * same box again and a view that attaches meanwhile shows the progress indicator.
+     */
+    private boolean isAddToCartInProgress;
+    /**
+     * Outcome of a request that finished while no view was attached; delivered on the next attachView.
+     */
+    private boolean hasPendingAddToCartSuccess;
+    private boolean hasPendingAddToCartError;
+    private String pendingAddToCartErrorMessage;
 
     public StyleBoxAddToCartPresenter(StyleBoxDetailsViewModel styleBoxDetailsViewModel, StyleBoxRepository styleBoxRepository) {
         this.styleBoxDetailsViewModel = styleBoxDetailsViewModel;
@@ -33,6 +45,7 @@
         if (!isViewRendered) {
             loadViewModel();
         }
+        restoreAddToCartState();
     }
 
     @Override
@@ -47,8 +60,32 @@
         isViewRendered = true;
     }
 
+    private void restoreAddToCartState() {
+        // Called from attachView, so view is non-null here. Pending state is cleared before the view
+        // is called so the same result is never delivered twice.
+        if (isAddToCartInProgress) {
+            view.setAddToCartProgressBarIndicator(true);
+        } else if (hasPendingAddToCartSuccess) {
+            hasPendingAddToCartSuccess = false;
+            view.setAddToCartProgressBarIndicator(false);
+            view.onSuccessAddToCart();
+        } else if (hasPendingAddToCartError) {
+            String message = pendingAddToCartErrorMessage;
+            hasPendingAddToCartError = false;
+            pendingAddToCartErrorMessage = null;
+            view.setAddToCartProgressBarIndicator(false);
+            view.showError(message);
+        }
+    }
+
     @Override
     public void addToCart() {
+        // A request is already in flight and will report back, so a second tap must not send the
+        // same box again.
+        if (isAddToCartInProgress) {
+            return;
+        }
+
         // Products are checked in list order. The first existing product without a selected size
         // stops the add: it is flagged and reported, and later products are not checked. For
         // example, with three products where the second has no selection and isExist() is true,
@@ -70,23 +107,31 @@
         }
 
         //all good so far we can now send addToCart triggering progress bar
+        isAddToCartInProgress = true;
         view.setAddToCartProgressBarIndicator(true);
-        // Sends the full product list with its selections. The callbacks reset progress only if a
-        // view is still attached, so a view that attaches later never receives this result.
+        // Sends the full product list with its selections. With a view attached the callbacks reset
+        // progress and report at once; otherwise the result is kept for the next attachView.
         styleBoxRepository.addStyleBoxToCart(styleBoxDetailsViewModel.getId(), styleBoxDetailsViewModel.getProductViewModels(), new StyleBoxRepository.AddToCartCallback() {
             @Override
             public void onSuccess() {
+                isAddToCartInProgress = false;
                 if (view != null) {
                     view.setAddToCartProgressBarIndicator(false);
                     view.onSuccessAddToCart();
+                } else {
+                    hasPendingAddToCartSuccess = true;
                 }
             }
 
             @Override
             public void onError(String message) {
+                isAddToCartInProgress = false;
                 if (view != null) {
                     view.setAddToCartProgressBarIndicator(false);
                     view.showError(message);
+                } else {
+                    hasPendingAddToCartError = true;
+                    pendingAddToCartErrorMessage = message;
                 }
             }
         });
